On the duo contest detail screen, the Player Stats tab can leave the pull-to-refresh spinner running for good. The spinner starts before the screen's contest category is checked. When that category is missing, the stats request is abandoned and nothing ever stops the spinner. When the category has no contests, or its first contest is null, the lookup of the first contest throws and can crash the screen. Without a usable first contest, the tab should simply not ask for stats and should not start the spinner. Screens that do have contests should keep sending the first contest's combination id as they do today.

When the host is `ContestDetailActivityDuo`, `getMatchPlayerStats` works in a fixed order. If this fragment is the host's current tab, it first calls `showRefreshing()`. Only after that does it read `getContestCategoryModel()`. If the category is null, the method returns right there and no request is sent. The only place the spinner is stopped is `onWebRequestResponse`. With no request in flight that callback never runs, so the refresh indicator keeps spinning until something else on the screen happens to clear it.

The second problem is in the next step. `categoryModel.getContests()` is dereferenced and indexed at 0 with no check at all. A category whose list is null fails with a NullPointerException. An empty list fails with an IndexOutOfBoundsException. A list whose first entry is null fails when `getDuo_comb_id()` is called. The method runs from `initializeComponent` and from `onPageSelected`, so a contest screen opened on an empty category would throw during fragment setup or on a tab switch. In that case the spinner has already been started as well.

The root cause is that the spinner is started before the method knows it will actually make a request. So I want to resolve the combination id first, decide from it whether a request is possible, and only then touch the spinner. That keeps the rule simple: every `showRefreshing()` on this path is followed by a request whose response runs the matching `hideRefreshing()`.

I considered keeping the current order and calling `hideRefreshing()` before each early return. That repeats the "is this my tab" check at every exit point, and it still flashes the indicator for nothing. I also considered falling back to 0 when no contest is available, as the non-detail host does. But 0 on the detail screen would ask the server for stats that are not tied to any duo combination. The current code deliberately sends nothing when the category is missing. So "no usable first contest" should mean "no request", consistent with the existing null-category return.

To keep the branch readable, I will move the lookup into a small private method that takes the detail activity and returns the first contest's combination id as an `Integer`. It returns null when the category, the contest list, or the first contest is missing, or when the list is empty. Null works better than a sentinel such as -1 or 0: a real combination id could in principle be any int, and null cannot be confused with one. The caller returns immediately on null. Otherwise it unboxes the value into `distinct_duo_combination_id` and then starts the spinner under the same current-tab condition as before. The `MyContestActivityDuo` branch does not change, and neither does the request call at the end of the method.

Here is how the cases come out. With a null category on the current tab, the present code shows the spinner, returns, and leaves it running. The new code returns before `showRefreshing()`, so the spinner never appears and no request goes out. With an empty contest list, the present code shows the spinner and then throws on `get(0)`. The new code returns quietly. With contests whose combination ids are 7 and 9, both versions send 7 and show the spinner while the request runs. The response path clears it as before.

The other steps need no change. `onWebRequestResponse` still hides the spinner only when this fragment is the current tab, which matches the condition used to show it. The sorting and adapter update in the response handler are unaffected. The list simply keeps whatever it last held when no request is made. The comment about only the first contest supplying the id stays true, so I will move it next to the new lookup. I will also extend the header comment, which currently promises a request on setup and on every page selection, so that it mentions the skipped request on a detail screen without a usable first contest.

`getDuo_comb_id()` is assigned straight to an int today, so it probably returns an int. Returning it from a method declared `Integer` autoboxes without any cast, and unboxing at the call site is safe because null has already been ruled out.

A test should pin down four cases. With `getContestCategoryModel()` returning null, neither `showRefreshing()` nor `getMatchPlayersStatsDuo` is invoked. The same holds for an empty contest list and for a list whose first element is null, and none of these throw. With contests [7, 9], the request receives 7 and the spinner is shown exactly when the fragment is the current tab. Hosting under `MyContestActivityDuo` should keep sending 0.

@@ -5,7 +5,8 @@
  * selected. The refresh indicator is driven on whichever of the two duo host activities holds the
  * fragment, and only while this fragment is that host's current tab. When the host is the contest
  * detail screen, the request carries the duo combination id of that screen's first contest;
- * otherwise it sends 0.
+ * otherwise it sends 0. A detail screen without a usable first contest sends no request and does
+ * not start the refresh indicator.
  */
 package com.app.ui.main.cricket.mycontestduo.fragments;
 
@@ -162,21 +163,42 @@
         }
         else if (getActivity() instanceof ContestDetailActivityDuo){
             ContestDetailActivityDuo contestDetailActivity = (ContestDetailActivityDuo)getActivity();
+
+            // The combination id is resolved before the spinner starts, so a screen without a
+            // usable first contest neither requests stats nor leaves the spinner running.
+            Integer firstContestCombinationId = getFirstContestCombinationId(contestDetailActivity);
+            if (firstContestCombinationId == null)
+                return;
+            distinct_duo_combination_id = firstContestCombinationId;
+
             if (contestDetailActivity.getCurrentSelectedFragment() instanceof MatchStatsFragmentDuo) {
                 contestDetailActivity.showRefreshing();
             }
-
-            ContestCategoryModel categoryModel = contestDetailActivity.getContestCategoryModel();
-            if (categoryModel == null)
-                return;
-
-            // Only the first contest of the host's category supplies the combination id; for
-            // example, contests with combination ids 7 and 9 send 7.
-            List<ContestModel> contestModelList = categoryModel.getContests();
-            distinct_duo_combination_id =  contestModelList.get(0).getDuo_comb_id();
         }
 
         getWebRequestHelper().getMatchPlayersStatsDuo(getMatchModel().getMatch_id(),distinct_duo_combination_id,this);
+    }
+
+    /**
+     * Returns the combination id of the first contest in the host's category, or null when the
+     * category, its contest list or its first contest is missing.
+     */
+    private Integer getFirstContestCombinationId(ContestDetailActivityDuo contestDetailActivity){
+        ContestCategoryModel categoryModel = contestDetailActivity.getContestCategoryModel();
+        if (categoryModel == null)
+            return null;
+
+        // Only the first contest of the host's category supplies the combination id; for
+        // example, contests with combination ids 7 and 9 send 7.
+        List<ContestModel> contestModelList = categoryModel.getContests();
+        if (contestModelList == null || contestModelList.isEmpty())
+            return null;
+
+        ContestModel firstContest = contestModelList.get(0);
+        if (firstContest == null)
+            return null;
+
+        return firstContest.getDuo_comb_id();
     }
 
     @Override
